RecordFileDAO's setters, delete and setCoin can't be used while the calling thread already has a Realm write transaction open. Each one insists on starting its own, and Realm rejects a second. So a caller can't rename a record and move its path as one step, or update several records so that either all of them change or none do. A failure partway leaves a half-updated record in storage. These methods should work inside a transaction the caller has open and succeed or fail with it. Called on their own, they must behave exactly as they do today.

Every method here that changes a stored record follows the same recipe. It gets the default Realm, calls executeTransaction with a small anonymous Realm.Transaction, and closes the instance in a finally block. There are seven of them: setName, setTitle, setDownload, setSongIdx, setPath, delete and setCoin. The only thing that differs between them is the line or two inside execute.

That recipe works for a single isolated write and breaks as soon as a caller wants to group writes. Realm hands out one shared instance per thread for a given configuration, so the default instance a setter obtains is the same one the caller is already using on that thread. If the caller has begun a write transaction, executeTransaction tries to begin another on the same instance. Realm does not nest write transactions, and it throws an IllegalStateException.

Take a stored record with id 5, title "A" and path "/a". A caller opens a transaction and, inside it, calls setTitle("B") followed by setPath("/b"). With the present code the first call throws before its field assignment runs. If the caller used executeTransaction, the outer transaction is cancelled as the exception passes through, and the record still reads "A" and "/a". The caller did nothing unreasonable, yet has no way to make those two changes together through these methods.

The way round it is to call the setters outside any transaction, which gives two separate commits. If the process dies or the second call throws, storage holds title "B" with path "/a", a state nobody asked for. The same applies across records. The main activity fetches every RecordFileDAO with findAll and loops over the results, and a loop like that is probably where someone would want one transaction around the whole batch, though what it does with each record still has to be checked.

The fix is to ask the instance whether it is already in a transaction. Realm offers isInTransaction for this. If the answer is yes, the change runs directly against that instance and becomes part of what the caller has open. If it is no, executeTransaction is used as now. With the example above, setTitle("B") and setPath("/b") both go through, and both become permanent when the caller's transaction commits. If the caller's block throws after setTitle, executeTransaction cancels the lot and the record is back to "A" and "/a".

I don't want that decision written out seven times. The open, try, finally and close lines are already repeated in every method, and adding a branch to each copy would make it easy for one to drift from the rest. One private static method, runInTransaction, can own opening the instance, choosing between joining and starting, and closing. Each public method then only supplies its Realm.Transaction. It can be static because it needs nothing from the record itself; the anonymous classes carry whatever they change.

I considered a second set of methods that take a Realm and assume a transaction is open. That would double the public surface and leave callers to pick the right variant, with the wrong choice showing up only at run time. Letting the existing methods detect the situation keeps every signature as it is, so nothing that compiles against them now needs touching. I also keep the anonymous classes and don't switch to lambdas, because that is a separate matter of style and would only blur what this work is about.

Closing needs some thought, since the method now closes an instance while the caller's transaction may be running on it. Realm counts references per thread: each getDefaultInstance adds one and each close takes one away, and the underlying Realm is released only at the last one. A caller in a transaction on that thread holds its own reference, so the close in the finally block only gives back the one taken a moment earlier. The finally block also still covers the case where the change throws, in both branches.

Exceptions differ slightly in meaning between the two branches. When the method starts its own transaction, executeTransaction cancels it on a throw, as before. When it joins, runInTransaction must not cancel anything, because the transaction isn't its own; it simply lets the exception out. A caller using executeTransaction then gets the cancellation for free, while one using beginTransaction by hand has to cancel it, which is the ordinary contract for that style.

Threads don't complicate this. The default instance belongs to the calling thread, so isInTransaction reports only on that thread's work. If another thread holds the write transaction, the answer here is no, and executeTransaction waits its turn just as it does now. A record that belongs to a Realm other than the default one isn't helped either: the check looks at the default Realm, so such a record is treated as it is today.

There is one limit callers should know about. Cancelling a transaction restores what Realm stores, not plain memory. setCoin assigns coin on the object it is given and then calls insertOrUpdate. If that object was never stored and the surrounding transaction is cancelled, the row isn't written, but the object in hand still has the new coin. That is already so when insertOrUpdate throws today, so I leave it alone. For a managed record, the field write itself is undone along with the rest.

Standalone calls have to stay as they are. Calling setCoin with a record of id 5 and coin 10 outside any transaction still opens one, assigns 10, saves the whole object by primary key and commits before returning; under the new code it takes the executeTransaction branch with the same two statements inside. delete likewise still calls deleteFromRealm on the record it is passed, and still fails on one that was never stored.

The comments need to follow. The opening description says each method makes its change inside a transaction of its own making, and the one above setName says each setter wraps its write in a transaction on the default Realm. Both become only half true. I want them to state when the change is permanent: on return for a standalone call, or with the caller's transaction otherwise. delete and setCoin deserve the same sentence, since someone deleting in a batch most needs to know that the removal can still be cancelled.

Tests have to run against a real Realm, ideally an in-memory configuration set as the default. The central one opens a transaction, calls setTitle and setPath on a stored record, and checks both values after it ends. A second throws after setTitle and checks that the old title is back. delete and setCoin each need the same pair, because they act on the record passed in. Finally, a standalone call should leave no transaction open afterwards, and a joined call should leave the caller's transaction still open, with the caller's Realm still usable.

@@ -2,9 +2,10 @@
  * Stores one recorded performance as a Realm object that can also be passed between Android
  * components as a Parcel. Each constructor first sets defaults (id, duration, date and score at
  * -1, coin at 0, most strings empty, isDownload false) and then copies in the given values, either
- * as separate values or taken from a Song. The setters, delete and setCoin each open the default
- * Realm, make their change inside a synchronous transaction and close that instance in a finally
- * block. writeToParcel and the Parcel constructor must keep the same field order.
+ * as separate values or taken from a Song. The setters, delete and setCoin all make their change
+ * through runInTransaction: it joins a write transaction that the calling thread already has open
+ * on the default Realm, or else runs a synchronous one of its own. writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.fenlalin.coinsinger.model.dao;
 
@@ -221,117 +222,85 @@
     }
 
     /**
-     * A managed Realm object can only be changed inside a transaction, so each setter wraps its
-     * one field write in a transaction on the default Realm and closes that instance afterwards,
-     * even if the write throws.
+     * A managed Realm object can only be changed inside a transaction, so each setter makes its
+     * one field write through runInTransaction. Called on its own, a setter has committed the
+     * write when it returns; called inside an open transaction of the same thread, the write is
+     * committed or cancelled together with that transaction.
      */
     public void setName(String name) {
-        Realm defaultRealm = Realm.getDefaultInstance();
-        try {
-            defaultRealm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    RecordFileDAO.this.name = name;
-                }
-            });
-        } finally {
-            defaultRealm.close();
-        }
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RecordFileDAO.this.name = name;
+            }
+        });
     }
 
     public void setTitle(String title) {
-        Realm defaultRealm = Realm.getDefaultInstance();
-        try {
-            defaultRealm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    RecordFileDAO.this.title = title;
-                }
-            });
-        } finally {
-            defaultRealm.close();
-        }
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RecordFileDAO.this.title = title;
+            }
+        });
     }
 
     public void setDownload(Boolean download) {
-        Realm defaultRealm = Realm.getDefaultInstance();
-        try {
-            defaultRealm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    RecordFileDAO.this.isDownload = download;
-                }
-            });
-        } finally {
-            defaultRealm.close();
-        }
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RecordFileDAO.this.isDownload = download;
+            }
+        });
     }
 
 
     public void setSongIdx(String songIdx) {
-        Realm defaultRealm = Realm.getDefaultInstance();
-        try {
-            defaultRealm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    RecordFileDAO.this.songIdx = songIdx;
-                }
-            });
-        } finally {
-            defaultRealm.close();
-        }
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RecordFileDAO.this.songIdx = songIdx;
+            }
+        });
     }
 
     public void setPath(String path) {
-        Realm defaultRealm = Realm.getDefaultInstance();
-        try {
-            defaultRealm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    RecordFileDAO.this.path = path;
-                }
-            });
-        } finally {
-            defaultRealm.close();
-        }
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RecordFileDAO.this.path = path;
+            }
+        });
     }
 
     /**
      * Deletes the record passed in, which need not be this one; it must be a managed object,
-     * because deleteFromRealm fails on one that was never stored.
+     * because deleteFromRealm fails on one that was never stored. Inside an open transaction of
+     * the same thread the record comes back if that transaction is cancelled.
      */
     public void delete(RecordFileDAO recordFileDAO) {
-        Realm defaultRealm = Realm.getDefaultInstance();
-        try {
-            defaultRealm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    recordFileDAO.deleteFromRealm();
-                }
-            });
-        } finally {
-            defaultRealm.close();
-        }
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                recordFileDAO.deleteFromRealm();
+            }
+        });
     }
 
     /**
      * Sets coin on the given record and saves the whole object by primary key: a record with id 5
      * and coin 10 overwrites stored row 5, or adds it if no such row exists, using every field of
-     * that object.
+     * that object. Inside an open transaction of the same thread the row is saved only when that
+     * transaction commits; cancelling it does not reset coin on an object that was never stored.
      */
     public void setCoin(RecordFileDAO recordFileDAO, int coin) {
-        Realm defaultRealm = Realm.getDefaultInstance();
-        try {
-            defaultRealm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    recordFileDAO.coin = coin;
-                    realm.insertOrUpdate(recordFileDAO);
-                }
-            });
-        } finally {
-            defaultRealm.close();
-        }
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                recordFileDAO.coin = coin;
+                realm.insertOrUpdate(recordFileDAO);
+            }
+        });
     }
 
     @Override
@@ -361,4 +330,24 @@
         return 0;
     }
 
+    /**
+     * Runs the given change on the default Realm. Realm does not nest write transactions, so if
+     * the calling thread already has one open the change simply becomes part of it, and committing
+     * or cancelling is left to whoever opened it. Otherwise the change gets a transaction of its
+     * own, which is committed on return and cancelled if the change throws. The close only gives
+     * back the reference taken here, so the caller's own Realm instance stays open.
+     */
+    private static void runInTransaction(Realm.Transaction transaction) {
+        Realm defaultRealm = Realm.getDefaultInstance();
+        try {
+            if (defaultRealm.isInTransaction()) {
+                transaction.execute(defaultRealm);
+            } else {
+                defaultRealm.executeTransaction(transaction);
+            }
+        } finally {
+            defaultRealm.close();
+        }
+    }
+
 }
